The queue tests pin down less than they seem to. The priority test only checks the final execution order, so it would still pass if every command started at once. Nothing checks that a command's single attempt is broadcast straight away. Nothing checks that a final failure frees the queue for the next command, or that a retry keeps its turn ahead of lower priority work. Nothing checks that adding work while a command runs leaves that command alone. The success broadcast's content is never read either. These are the rules callers depend on, so the tests should cover them.

Today the test class drives a `CommandQueue` with `ManualCommand` instances. Each one appends its name to the shared `executed` list whenever `execute` runs, and a receiver registered on the `ManualCommand` class name gathers every broadcast. The three tests cover priority order, a limited retry count and an unlimited retry count. Together they leave several of the queue's rules unstated.

The priority test is the weakest. It adds `low` at priority 1 and `first` and `second` at priority 2, resumes, finishes `first` and `second`, and then compares `executed` against the list first, second, low. Its comment says each finish lets the next command run, but the assertion never checks that. A queue that ran all three the moment `resume` was called, in priority order, would produce the same list and pass. I want the test to hold the sequential claim. Before `resume`, `executed` must be empty. Right after `resume` it must hold only "first". After finishing `first` it must hold first and second. The final comparison and the reflection check on the internal list stay exactly as they are.

The failure side has a similar gap. The retry test uses two attempts, so the first failure is never final. No test shows what happens with a single attempt. The outcome follows from the rule in the existing comments. With `setAttempts(1)`, one call to `fail` should leave `executed` at one entry, produce one broadcast carrying "offline", and leave `nrOfRunningCommands` at 0. Under the two-attempt rule as the existing test states it, the first failure re-executes, so `executed` goes from 1 to 2. With one attempt nothing should re-execute, so it stays at 1.

What a final failure does to the rest of the queue is also untested. If the queue finished a command on success but forgot to advance after an exhausted failure, every later command would hang, and none of the current tests would notice. Each of them has only one command in flight when it fails. The new test queues `broken` at priority 2 with one attempt and `next` at priority 1, then resumes. It checks that only "broken" has run, then fails it. At that point `executed` should be broken, next, and the single broadcast should carry "offline". Finishing `next` should then bring the broadcast count to 2 and the running count to 0. Probably the queue treats a final failure like a finish when it chooses what to run next, but this test is what pins that down.

Retries interact with priority in a way nothing covers either. When a command fails with attempts left, the queue could run it again at once, or it could put it back and let something else go first. The comments describe a retry as a re-execution of the same command, and the unlimited test shows the re-runs happening back to back. The test I add makes that the rule when lower priority work is waiting. `flaky` gets three attempts at priority 2, and `waiting` sits at priority 1. Two failures should give three executions of "flaky", with "waiting" absent and no broadcast. A success should then append "waiting" and produce one broadcast. I count three executions from the same rule as before: a first run plus one retry per non-final failure.

Adding work while a command runs is the last uncovered case. The second and third existing tests add after `resume`, and the command starts at once. That shows an idle resumed queue executes new work straight away. It does not say whether a higher priority arrival interrupts or joins a command that is already running. My test resumes, adds `running` at priority 1 and then `urgent` at priority 5. `executed` must hold only "running" and `nrOfRunningCommands` must be 1. Finishing `running` should start `urgent`, and finishing `urgent` should leave two broadcasts and nothing running.

The success broadcast's content is never checked. The unlimited test counts one broadcast after the success, but it never reads the response, unlike the limited test, which reads the status message of the failure. I want the success path checked the same way, expecting "OK". Several of the new tests need the same lookup, so I am adding a small helper that returns the response of the most recent broadcast. It reads the same "response" extra with `getParcelableExtra` and casts it to `Response`, exactly as the existing assertion does. The existing limited-retry assertion switches to the helper as well. There is one broadcast at that point, so the last broadcast and `get(0)` are the same one. That test also gains a check that the broadcast's action is `ManualCommand.class.getName()`. This makes explicit that the queue addresses the command's own class, which the receiver's filter otherwise only implies.

Finishing a command is written out in full each time today, as a finish call followed by idling the main looper. I add a `succeed` helper next to `fail` so the success path reads the same way. It finishes with status 200, message "OK" and body "{}", which are the values the unlimited test already uses, and then idles the main looper. I use it in the new tests and in the unlimited test's final step, where it replaces those same two lines one for one. The priority test keeps its direct `onRequestFinished` calls with a null body and no idle. I am not changing how that test feeds outcomes, only adding assertions between the steps.

I considered reading the internal `queue` field by reflection in the new tests, as the priority test does. I decided against it. The public `nrOfRunningCommands` and the `executed` log say what a caller would observe, and the reflection check is already covered once. More reflection would tie the tests to a private field name for no gain.

The unlimited test also gets two sharper checks. After the five failures it asserts that one command is still running. This shows an endless retry keeps its slot instead of dropping out between attempts. After the success it asserts that `executed` is still 6, so the success did not trigger one more run. Both go beside the existing checks and drop none of them.

Every attempt count in the new tests is set explicitly. Nothing in the test class shows the default, so no assertion depends on it. The exception is the interruption test, where only successes are fed in and the attempt count does not matter. The interruption test adds its commands after `resume` on purpose. The other sequencing tests add before `resume`, so that resuming picks the first command by priority, which the existing test relies on.

Edge cases I am avoiding: no test fails a command that has already been finished, and no test feeds outcomes to a command that has not started. The queue's behaviour there is unspecified in these lines, so I keep to outcomes for the command that is currently running.

Finally, the comments must keep telling the truth. The header comment says the looper is idled after failures; with `succeed` it is idled after every outcome fed through the helpers, and I note the response helper. The class Javadoc lists the queue's rules. I add that one command runs at a time and that retries keep their place, since the suite now asserts both.

@@ -3,7 +3,8 @@
  * command logs its executions into a shared list, so ordering and retries can be counted. A
  * receiver registered in setUp on the ManualCommand class name collects every broadcast the queue
  * sends. Each test calls resume and then feeds in outcomes one at a time, idling the main looper
- * after failures so that follow-up work runs before the checks.
+ * after each outcome fed through the fail and succeed helpers so that follow-up work runs before
+ * the checks. The response of the latest broadcast is read back through lastResponse.
  */
 package nl.obleza.sprekendnederland;
 
@@ -32,8 +33,8 @@
 import nl.elvemex.lib.api.response.Response;
 
 /**
- * The queue's rules: priority order, retries while attempts remain (-1 without end), and only
- * final results broadcast.
+ * The queue's rules: one command at a time in priority order, retries while attempts remain (-1
+ * without end) that keep their place, and only final results broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandQueueTest {
@@ -84,6 +85,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void succeed(ManualCommand command) {
+        // Finishes with status 200, then idles the main looper just as fail does.
+        command.onRequestFinished(new Response(200, "OK", "{}"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Response lastResponse() {
+        // The response carried by the most recent broadcast, under the extra the queue uses.
+        return (Response) broadcasts.get(broadcasts.size() - 1).getParcelableExtra("response");
+    }
+
     @Test
     public void higherPriorityRunsFirstAndEqualOnesInOrder() throws Exception {
         ManualCommand low = new ManualCommand("low", executed);
@@ -92,10 +104,15 @@
         queue.addToQueue(low, 1);
         queue.addToQueue(first, 2);
         queue.addToQueue(second, 2);
-        queue.resume();
+        // Nothing runs before resume, even though commands are waiting.
+        assertEquals(List.of(), executed);
+        queue.resume();
+        // Resume starts only the highest priority command that was added first.
+        assertEquals(List.of("first"), executed);
         // Each finish lets the next command in priority order execute: the two priority-2 commands
         // in the order they were added, then the priority-1 one.
         first.onRequestFinished(new Response(200, "OK", null), null);
+        assertEquals(List.of("first", "second"), executed);
         second.onRequestFinished(new Response(200, "OK", null), null);
 
         assertEquals(List.of("first", "second", "low"), executed);
@@ -126,7 +143,8 @@
         fail(command);
         assertEquals(2, executed.size());
         assertEquals(1, broadcasts.size());
-        assertEquals("offline", ((Response) broadcasts.get(0).getParcelableExtra("response")).getStatusMessage());
+        assertEquals(ManualCommand.class.getName(), broadcasts.get(0).getAction());
+        assertEquals("offline", lastResponse().getStatusMessage());
     }
 
     @Test
@@ -142,11 +160,89 @@
         }
         assertEquals(6, executed.size());
         assertEquals(0, broadcasts.size());
+        // Between retries the command keeps its running slot.
+        assertEquals(1, queue.nrOfRunningCommands());
 
         // Only this success is broadcast, and afterwards no command is left running.
-        command.onRequestFinished(new Response(200, "OK", "{}"), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
+        succeed(command);
+        assertEquals(6, executed.size());
+        assertEquals(1, broadcasts.size());
+        assertEquals("OK", lastResponse().getStatusMessage());
+        assertEquals(0, queue.nrOfRunningCommands());
+    }
+
+    @Test
+    public void aSingleAttemptIsBroadcastOnItsFirstFailure() {
+        queue.resume();
+        ManualCommand command = new ManualCommand("once", executed);
+        // With 1 attempt there is nothing left to retry, so the first failure is already final.
+        command.setAttempts(1);
+        queue.addToQueue(command, 1);
+        fail(command);
+        assertEquals(List.of("once"), executed);
+        assertEquals(1, broadcasts.size());
+        assertEquals("offline", lastResponse().getStatusMessage());
+        assertEquals(0, queue.nrOfRunningCommands());
+    }
+
+    @Test
+    public void aFinalFailureLetsTheNextCommandRun() {
+        ManualCommand broken = new ManualCommand("broken", executed);
+        ManualCommand next = new ManualCommand("next", executed);
+        broken.setAttempts(1);
+        queue.addToQueue(broken, 2);
+        queue.addToQueue(next, 1);
+        queue.resume();
+        assertEquals(List.of("broken"), executed);
+
+        // The failure used the only attempt: it is broadcast and the lower priority command starts.
+        fail(broken);
+        assertEquals(List.of("broken", "next"), executed);
+        assertEquals(1, broadcasts.size());
+        assertEquals("offline", lastResponse().getStatusMessage());
+
+        succeed(next);
+        assertEquals(2, broadcasts.size());
+        assertEquals("OK", lastResponse().getStatusMessage());
+        assertEquals(0, queue.nrOfRunningCommands());
+    }
+
+    @Test
+    public void aRetryKeepsItsPlaceAheadOfLowerPriorityCommands() {
+        ManualCommand flaky = new ManualCommand("flaky", executed);
+        ManualCommand waiting = new ManualCommand("waiting", executed);
+        flaky.setAttempts(3);
+        queue.addToQueue(flaky, 2);
+        queue.addToQueue(waiting, 1);
+        queue.resume();
+
+        // Two failures with attempts left re-run the same command; the waiting one does not start.
+        fail(flaky);
+        fail(flaky);
+        assertEquals(List.of("flaky", "flaky", "flaky"), executed);
+        assertEquals(0, broadcasts.size());
+
+        // Once the retry succeeds the lower priority command gets its turn.
+        succeed(flaky);
+        assertEquals(List.of("flaky", "flaky", "flaky", "waiting"), executed);
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void aCommandAddedWhileAnotherRunsWaitsForItsTurn() {
+        queue.resume();
+        ManualCommand running = new ManualCommand("running", executed);
+        ManualCommand urgent = new ManualCommand("urgent", executed);
+        queue.addToQueue(running, 1);
+        // A higher priority does not interrupt the command that is already executing.
+        queue.addToQueue(urgent, 5);
+        assertEquals(List.of("running"), executed);
+        assertEquals(1, queue.nrOfRunningCommands());
+
+        succeed(running);
+        assertEquals(List.of("running", "urgent"), executed);
+        succeed(urgent);
+        assertEquals(2, broadcasts.size());
         assertEquals(0, queue.nrOfRunningCommands());
     }
 }
